ModalBottomSheetDialog is hard to review. The bookkeeping for changed parameters is written as bare numbers such as 384, 1170 and 112, so a reader has to work out which parameter each one belongs to. The steps that build the dialog and attach its content sit inline in the same long method. Please restructure it so that the parameter tracking reads in terms of the parameters, and the dialog's construction stands apart from the decision to construct it. Behaviour must stay exactly as it is for callers: the same recompositions, the same skipping and the same dialog lifetime.

ModalBottomSheetDialog does two low-level jobs in its own body that have little to do with each other. It works out which parameters changed, in an int called i2, and it constructs an EdgeToEdgeDialog and fills its layout. Both are correct as they stand, as far as I can tell. The trouble is that a reader must decode the first and scroll through the second to follow the method.

The mask has a regular shape that the numbers hide. Bit 0 stands alone, and each parameter then has three bits. For onDismissRequest the pair that says whether the answer is known is 6, for properties it is 48, for sheetState 384 and for content 3072. Each is the previous one shifted left by three. The results follow the same rule: 4 or 2, then 32 or 16, 256 or 128, and 2048 or 1024.

Nothing in the code states that rule. Comments unpack some of the values instead, such as the one explaining that 1170 is 2+16+128+1024. A comment like that is a sign that the expression should be spelled that way to begin with. If someone adds a fifth parameter, they have to recompute 1170 and 1171 by hand, and a slip there would not fail to compile. It would most likely make the method skip when it should compose, or the reverse.

So I give each parameter a shift, and give the values inside a group one name each: SAME is 2, CHANGED is 4, and RESOLVED is the two together. ALL_SAME is then built from SAME and the four shifts, which gives 2, 16, 128 and 1024, or 1170 in total. The condition before composition compares against ALL_SAME after masking with ALL_SAME and FORCE_BIT, which is 1171. The arithmetic is the same, but now the compiler does it.

Resolving the mask moves into its own method, resolveChangedMask. It starts from the caller's value and only adds bits, just as the present code does with its mixture of an if/else and three or-assignments. The present else branch for onDismissRequest only copies i into i2. Starting from i makes that branch unnecessary, and all four parameters then look alike.

The order of the composer calls matters more than the names. The methods d and o on ComposerImpl take a value and answer whether it changed, so they presumably read and write the composer's slots by position. I therefore keep the comparisons in the order onDismissRequest, properties, sheetState, content, each behind the same condition as now. Calling them from a private method changes nothing about that order, because a plain Java call opens no group of its own.

One asymmetry has to survive. For sheetState the present code looks at bit 512 and uses o when it is clear and d when it is set, while the other parameters always use one fixed method. It would be tempting to fold all four into one loop or one generic helper, but that would either lose this case or need a flag to describe it. I keep the four comparisons written out and give the bit the name SHEET_STATE_COMPARE_BIT.

Take a call where i is 0 and only properties differs from last time. Today i2 becomes 2 | 32 | 128 | 1024, which is 1186. Masked with 1171 that is 1154, not 1170, so Z is told that something changed. With the new lines, resolveChangedMask adds SAME at shift 0, CHANGED at shift 3, SAME at shift 6 and SAME at shift 9, which is 1186 again, and the comparison comes out the same. With nothing changed, both forms give 1170 and Z receives false for its second argument.

The same value feeds the side-effect lambda further down. The present test (i2 & 112) == 32 holds for 1186. The new hasChanged shifts it right by 3 to 148, and 148 & 14 is 4, so it is true as well. For onDismissRequest, 1186 & 14 is 2 in both forms, so neither reports a change. A caller that passes both bits of a group, say 6 for onDismissRequest, is not compared again and does not count as changed, because 6 is not 4. That is true before and after, and it is why hasChanged tests for equality and does not merely look for the CHANGED bit.

In that same expression the operands are joined with a single bar, and I leave it so. A double bar would read more naturally, but it would skip composerImpl.c whenever an earlier operand is true, and the sequence of composer calls would then vary between compositions. The dialog comparison still comes first and the layout direction last.

The content argument handed to rememberUpdatedState is the one other user of the layout. It shifts i2 right by 9 and keeps 14. With CONTENT_SHIFT and GROUP_MASK it says what it means: content's group is moved to the place where the callee expects its first argument. For 1186 both forms give 2.

For the dialog itself I move only the construction, into createDialog. The check on view and density, the read of the remembered slot and the w0 call that stores the result all stay in the composable, since together they decide when a dialog is made. The new method creates the EdgeToEdgeDialog, wraps the updated-state holder in a ContentLambda, sets the parent composition context and the content on the layout, and calls createComposition. The id is still checked with requireNonNull before the constructor runs. If any of this throws, nothing is stored, exactly as now.

I considered going further and giving the remembered values helpers of their own as well. That would scatter the slot reads and writes over several methods, and their order is the very thing a reader needs to see in one place. I also leave alone what triggers a rebuild: sheetState goes into the constructor but is not part of that check, and changing this would alter the dialog's lifetime, which is not what is wanted here. All the new members are private, so other code gains nothing to depend on. EdgeToEdgeDialog asks this class about the secure flag, and those methods keep their names and results. The header comment speaks of "the two helpers", which stops being accurate once there are more, so I reword it.

A test should pin the behaviour and not the names. Recomposing with identical arguments should skip. Changing each parameter in turn should compose, and changing only the dismiss callback, the properties or the content should keep the same dialog instance. A changed density should produce a new dialog with the current content in it. It is also worth covering a sheetState passed with and without bit 512, since that is the one place where a careless tidy-up would go unnoticed.

@@ -4,8 +4,9 @@
  * It builds the dialog on first composition, or again when the view or density changes, and
  * composes the caller's content in the dialog's layout under the parent composition context. A
  * DisposableEffect keyed on the dialog, and a SideEffect built from the dialog, dismiss callback,
- * properties and layout direction, follow that dialog. The two helpers decide whether the dialog
- * window should carry FLAG_SECURE.
+ * properties and layout direction, follow that dialog. Private helpers resolve the mask of changed
+ * parameters and build the dialog. The two secure-flag helpers decide whether the dialog window
+ * should carry FLAG_SECURE.
  */
 package unnamed;
 
@@ -29,30 +30,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ModalBottomSheetUtils {
+    // In the changed mask, each parameter of ModalBottomSheetDialog has a group of three bits above
+    // bit 0. Its shift moves that group down to the place of the first parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int DISMISS_SHIFT = 0;
+    private static final int PROPERTIES_SHIFT = 3;
+    private static final int SHEET_STATE_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+    // Values of a group in the place of the first parameter.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int RESOLVED = SAME | CHANGED;
+    private static final int GROUP_MASK = 14;
+    // Set by the caller to have sheetState compared with d instead of o.
+    private static final int SHEET_STATE_COMPARE_BIT = 8 << SHEET_STATE_SHIFT;
+    private static final int ALL_SAME = (SAME << DISMISS_SHIFT) | (SAME << PROPERTIES_SHIFT) | (SAME << SHEET_STATE_SHIFT) | (SAME << CONTENT_SHIFT);
+
     public static final void ModalBottomSheetDialog(final Function0 onDismissRequest, final SheetDialogProperties properties, final Animatable3 sheetState, final SuspendFunction2 content, Composer composer, final int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.n0(794669663);
-        // Collect which parameters changed since the last composition.
-        if ((i & 6) == 0) {
-            // For each parameter, the higher of its two bits records a change and the lower
-            // records no change, and bits the caller already set are kept as they are.
-            i2 = (composerImpl.d(onDismissRequest) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.o(properties) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composerImpl.o(sheetState) : composerImpl.d(sheetState)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.d(content) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, the no-change bits of all four parameters, and mask 1171 adds bit
-        // 0. Skipping therefore needs every parameter to be unchanged.
-        if (composerImpl.Z(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = resolveChangedMask(onDismissRequest, properties, sheetState, content, composerImpl, i);
+        // Skipping needs every parameter to be unchanged and bit 0 to be clear.
+        if (composerImpl.Z(i2 & FORCE_BIT, (i2 & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(794669663, i2, -1, "com.torberio.scoop.core.ui.compose.modalbottomsheet.ModalBottomSheetDialog (ModalBottomSheet3.android.kt:170)");
             }
@@ -60,9 +59,9 @@
             Density density = (Density) composerImpl.q(CompositionLocals.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.q(CompositionLocals.getLocalLayoutDirection());
             CompositionContext compositionContextRememberCompositionContext = ComposerUtils.rememberCompositionContext(composerImpl, 0);
-            // Content's change bits 2048 and 1024 shift right by 9 to 4 and 2, the first-argument
-            // position rememberUpdatedState reads, and & 14 keeps only those bits.
-            DerivedStateHolder derivedStateHolderRememberUpdatedState = ComposeStateFactory.rememberUpdatedState(content, composerImpl, (i2 >> 9) & 14);
+            // rememberUpdatedState reads change bits in the place of its first argument, so
+            // content's group is moved down there.
+            DerivedStateHolder derivedStateHolderRememberUpdatedState = ComposeStateFactory.rememberUpdatedState(content, composerImpl, (i2 >> CONTENT_SHIFT) & GROUP_MASK);
             Object[] objArr = new Object[0];
             Object objU = composerImpl.U();
             Object empty = ComposerCompanion.empty;
@@ -86,21 +85,7 @@
             boolean zO = composerImpl.o(view) | composerImpl.o(density);
             Object objU3 = composerImpl.U();
             if (zO || objU3 == empty) {
-                // requireNonNull fails at once if rememberSaveable returned no id, before any
-                // window is created.
-                EdgeToEdgeDialog edgeToEdgeDialog = new EdgeToEdgeDialog(onDismissRequest, properties, view, layoutDirection, density, Objects.requireNonNull(uuid), sheetState, coroutineScope);
-                objU3 = edgeToEdgeDialog;
-                // The lambda wraps the updated-state holder rather than content itself, so a
-                // change only to content does not trigger a rebuild, which the view and density
-                // check alone decides.
-                ContentLambda contentLambda = new ContentLambda(derivedStateHolderRememberUpdatedState, 0);
-                ComposableLambdaHolder composableLambda = ComposableLambdaKt.composableLambdaInstance(-1910539310, true, contentLambda);
-                // Attach the content to the dialog layout and compose it.
-                SheetDialogLayout dialogLayout = edgeToEdgeDialog.dialogLayout;
-                dialogLayout.setParentCompositionContext(compositionContextRememberCompositionContext);
-                dialogLayout.content.setValue(composableLambda);
-                dialogLayout.shouldCreateComposition = true;
-                dialogLayout.createComposition();
+                objU3 = createDialog(onDismissRequest, properties, view, layoutDirection, density, uuid, sheetState, coroutineScope, compositionContextRememberCompositionContext, derivedStateHolderRememberUpdatedState);
                 // Storing the new dialog lets later recompositions reuse it until the view or
                 // density changes.
                 composerImpl.w0(objU3);
@@ -115,10 +100,9 @@
             // Keyed on the dialog instance, so the effect is disposed when a new dialog replaces
             // it or when this call leaves the composition.
             ComposeEffects.DisposableEffect(edgeToEdgeDialog2, (Func1) objU4, composerImpl, 0);
-            // (i2 & 14) == 4 and (i2 & 112) == 32 hold when onDismissRequest or properties
-            // changed; together with a new dialog or layout direction, either one rebuilds the
-            // side-effect lambda.
-            boolean zO2 = composerImpl.d(edgeToEdgeDialog2) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | composerImpl.c(layoutDirection.ordinal());
+            // A new dialog, a changed onDismissRequest or properties, or a new layout direction
+            // rebuilds the side-effect lambda.
+            boolean zO2 = composerImpl.d(edgeToEdgeDialog2) | hasChanged(i2, DISMISS_SHIFT) | hasChanged(i2, PROPERTIES_SHIFT) | composerImpl.c(layoutDirection.ordinal());
             Object objU5 = composerImpl.U();
             if (zO2 || objU5 == empty) {
                 objU5 = new SelectorLambda(7, edgeToEdgeDialog2, onDismissRequest, properties, layoutDirection);
@@ -139,6 +123,49 @@
             // by itself.
             composeScopeC.block = new ModalBottomSheet4(onDismissRequest, properties, sheetState, content, i, 2);
         }
+    }
+
+    // Compares each parameter the caller left open with the last composition and records the
+    // result. Bits the caller already set are kept as they are.
+    private static int resolveChangedMask(Function0 onDismissRequest, SheetDialogProperties properties, Animatable3 sheetState, SuspendFunction2 content, ComposerImpl composerImpl, int i) {
+        int mask = i;
+        if ((i & (RESOLVED << DISMISS_SHIFT)) == 0) {
+            mask |= comparisonBits(composerImpl.d(onDismissRequest), DISMISS_SHIFT);
+        }
+        if ((i & (RESOLVED << PROPERTIES_SHIFT)) == 0) {
+            mask |= comparisonBits(composerImpl.o(properties), PROPERTIES_SHIFT);
+        }
+        if ((i & (RESOLVED << SHEET_STATE_SHIFT)) == 0) {
+            mask |= comparisonBits((i & SHEET_STATE_COMPARE_BIT) == 0 ? composerImpl.o(sheetState) : composerImpl.d(sheetState), SHEET_STATE_SHIFT);
+        }
+        if ((i & (RESOLVED << CONTENT_SHIFT)) == 0) {
+            mask |= comparisonBits(composerImpl.d(content), CONTENT_SHIFT);
+        }
+        return mask;
+    }
+
+    private static int comparisonBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean hasChanged(int mask, int shift) {
+        return ((mask >> shift) & GROUP_MASK) == CHANGED;
+    }
+
+    private static EdgeToEdgeDialog createDialog(Function0 onDismissRequest, SheetDialogProperties properties, View view, LayoutDirection layoutDirection, Density density, UUID uuid, Animatable3 sheetState, CoroutineScope coroutineScope, CompositionContext parentContext, DerivedStateHolder currentContent) {
+        // requireNonNull fails at once if there is no id, before any window is created.
+        EdgeToEdgeDialog edgeToEdgeDialog = new EdgeToEdgeDialog(onDismissRequest, properties, view, layoutDirection, density, Objects.requireNonNull(uuid), sheetState, coroutineScope);
+        // The lambda wraps the updated-state holder rather than the content itself, so a change
+        // only to the content needs no new dialog.
+        ContentLambda contentLambda = new ContentLambda(currentContent, 0);
+        ComposableLambdaHolder composableLambda = ComposableLambdaKt.composableLambdaInstance(-1910539310, true, contentLambda);
+        // Attach the content to the dialog layout and compose it.
+        SheetDialogLayout dialogLayout = edgeToEdgeDialog.dialogLayout;
+        dialogLayout.setParentCompositionContext(parentContext);
+        dialogLayout.content.setValue(composableLambda);
+        dialogLayout.shouldCreateComposition = true;
+        dialogLayout.createComposition();
+        return edgeToEdgeDialog;
     }
 
     public static final boolean _access$shouldApplySecureFlag(SecurePolicy securePolicy, boolean isSecureFlagSetOnParent) {
